Refreshing a token currently gives up on the first failure, even when the device simply could not reach the server for a moment, for example while switching networks. The caller then gets an error for a session that is still perfectly good.

A refresh should survive such short connection gaps by trying again a small, limited number of times with short waits. It must only do so when the request cannot have been sent, because a refresh token may be replaced once the server has seen it. All other failures, including timeouts and a blank refresh token, should be reported at once as today. If the server stays unreachable, the caller still gets the connection error, a few seconds later. Construction with the existing arguments must keep working.

The refresh path has two outcomes today. On success the response is turned into a token and merged with the old one; on ThrowableCallExecutor.Result.Error the branch wraps result.error in AsyncResult.Error and returns it. Nothing in that branch looks at what kind of failure it was, so a refused refresh token and a name lookup that failed for half a second are treated the same.

That matters on a phone. A refresh tends to run when an app wakes up or when a call needs a valid token, and those are the moments when the radio may still be coming up or the device is moving between networks. A lookup or connect attempt that fails then says nothing about the session. Passing it straight on makes every caller decide whether the failure was a passing one, and some will probably treat it as the end of the session.

The obvious cure, repeating on any IOException, is wrong for this operation. The merge documentation says the refresh token is taken from the old token only if the new one is blank, so a successful response can carry a replacement. If the server handles a request and the answer is lost, the old refresh token may already be spent. Sending it again could then turn an honest network error into a refusal, which is a more misleading answer than the one the caller gets now.

So the line I want to draw is whether the request can have left the device. UnknownHostException means there was no address to talk to, while ConnectException and NoRouteToHostException mean no connection was established. In those three cases the server cannot have seen the token, and sending it again is as safe as sending it the first time. SocketTimeoutException stays out, because the same type covers a slow connect and a missing answer, and I cannot tell which one happened from the type alone. Losing a few harmless retries is the better side to err on.

The existing comment in getRefreshToken says refresh failures surface as a raw Throwable, and that is what makes a type check workable at this point. It is still worth checking that the executor hands over the transport exception itself and does not wrap it. If it did wrap it, the check would answer false and the behaviour would be what it is today, so the failure mode is mild. I prefer that to searching through causes, which could match something that happened much earlier in a longer exchange.

For the retry itself, I let getRefreshToken take the list of waits that are still available, defaulting to the configured one. In the error branch it looks at the first wait; if there is one and the failure happened before sending, it suspends for that long and calls itself with the rest of the list. The list gets shorter each time, so the recursion is bounded by its length. This keeps the when expression and its success branch as they are, and the error is handed back by the same AsyncResult.Error(result.error) expression once the waits run out. A loop would do the same job, but it would mean turning the whole expression into early returns.

The waits should be 500 and 2000 milliseconds, which gives at most three attempts and two and a half seconds of added waiting. An immediate second attempt would be of little use, since a failed lookup will most likely fail again in the same instant. A much longer schedule would hold up whoever is waiting for the token. I use delay from the coroutines library because it suspends without blocking a thread and stops when the calling coroutine is cancelled, so a caller who leaves during a wait does not trigger another request.

Take a token whose refresh token is "abc" and a first attempt that ends in UnknownHostException, with the network back a moment later. Under the present lines the result is AsyncResult.Error holding that exception. With the change the list is 500 and 2000, the first wait is 500, the second attempt succeeds, and the caller receives AsyncResult.Success with the merged token. If all three attempts end in UnknownHostException, the caller gets AsyncResult.Error with the exception from the last one.

Now take the same token and a SocketTimeoutException. Today that comes back as AsyncResult.Error immediately, and it still does, because the check says false and the waits are never used. A blank refresh token also behaves as before: refreshTokenAwait builds its 400 ResponseException locally and never enters getRefreshToken, so I only extend the comment there to say that it is not retried.

The schedule belongs in the constructor as a last parameter with a default. MBIngressKit constructs the client with four positional arguments, so that call keeps compiling and picks up the retries without being touched. An empty list switches them off, and a test can pass zeros to run without real waiting. The default list sits in a private companion object, since nobody outside needs the name.

What a caller can notice is limited but real: a refresh on a device that is truly offline reports its failure later than before, by the waits plus whatever the additional attempts take. I accept that because the gain is fewer false failures. The class documentation should say that only refreshes behave this way, so nobody assumes it for the other requests.

Tests should pin down the number of requests as well as the result. One connect failure followed by a success should give two requests and a merged token; a permanent connect failure should give three requests and the last exception; a timeout should give exactly one. An empty list with a connect failure should also give one request, and a blank refresh token should give none. A further case worth having is cancellation during a wait, with no request following it.

@@ -15,26 +15,43 @@
 import com.ixtatia.mbmobilesdk.service.login.persistence.nonce.NonceProvider
 import com.ixtatia.mbmobilesdk.service.login.persistence.nonce.loginNonce
 
+import kotlinx.coroutines.delay
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.text.isBlank
 
 /**
  * Token client.
  * Communication with CIAM API, token specific requests result in a Token object.
+ *
+ * A token refresh is repeated when the server could not be reached at all. Login and logout are
+ * always sent once.
+ *
+ * @param refreshRetryDelaysMillis the waits between the attempts of one token refresh, in
+ * milliseconds. Each entry allows one more attempt, an empty list turns the retries off.
  */
 internal class CiamTokenClient(
     private val api: CiamApi,
     private val clientId: String,
     private val stage: String,
-    private val nonceProvider: NonceProvider
+    private val nonceProvider: NonceProvider,
+    private val refreshRetryDelaysMillis: List<Long> = DEFAULT_REFRESH_RETRY_DELAYS_MILLIS
 ) : TokenClient {
 
     /**
      * Makes a token refresh request and awaits for the new token results.
+     * If the request could not be sent, it is repeated after each of the given waits.
      *
      * @param token the token which contains the refreshToken.
-     * @return an AsyncResult with the new merged token in success case, error in fail case.
+     * @param retryDelaysMillis the waits that are still available for further attempts.
+     * @return an AsyncResult with the new merged token in success case, error of the last attempt
+     * in fail case.
      */
-    private suspend fun getRefreshToken(token: Token): AsyncResult<Token, Throwable> {
+    private suspend fun getRefreshToken(
+        token: Token,
+        retryDelaysMillis: List<Long> = refreshRetryDelaysMillis
+    ): AsyncResult<Token, Throwable> {
         val executor = ThrowableCallExecutor<TokenResponse>()
 
         // Refresh failures surface as a raw Throwable, unlike login and logout, whose errors are
@@ -46,9 +63,32 @@
                 AsyncResult.Success(mergeToken(token, result.body.mapToToken()))
             }
             is ThrowableCallExecutor.Result.Error -> {
-                AsyncResult.Error(result.error)
+                val nextDelayMillis = retryDelaysMillis.firstOrNull()
+                if (nextDelayMillis != null && failedBeforeSending(result.error)) {
+                    // The server has not seen the refresh token, so it is still unused and can be
+                    // sent again.
+                    delay(nextDelayMillis)
+                    getRefreshToken(token, retryDelaysMillis.drop(1))
+                } else {
+                    AsyncResult.Error(result.error)
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a refresh failed before its request could leave the device.
+     *
+     * Timeouts do not count: the server may have handled the request and replaced the refresh
+     * token already, in which case sending the old one again would be refused.
+     *
+     * @return true if the same refresh token can be sent again.
+     */
+    private fun failedBeforeSending(error: Throwable): Boolean = when (error) {
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is ConnectException -> true
+        else -> false
     }
 
     /**
@@ -97,7 +137,7 @@
 
     override suspend fun refreshTokenAwait(token: Token) : AsyncResult<Token, Throwable> {
         // A blank refresh token never reaches the API. It fails locally with a 400
-        // ResponseException.
+        // ResponseException and is not retried.
         return if (!token.refreshToken.isBlank()) {
             getRefreshToken(token)
         } else {
@@ -106,4 +146,13 @@
                 "RefreshToken was empty.").let { AsyncResult.Error(it) }
         }
     }
+
+    private companion object {
+
+        /**
+         * Waits before the second and the third refresh attempt. Long enough to get over a change
+         * of networks, short enough for a caller that needs the token.
+         */
+        val DEFAULT_REFRESH_RETRY_DELAYS_MILLIS = listOf(500L, 2_000L)
+    }
 }
